The "add paper" button on the marking progress screen gives no clue why it refuses. Before the paper list has arrived it says the current papers must be marked first, which is misleading. Once the list is loaded, it never says how many papers still block adding. The button also looks the same whether adding is allowed or not.

A refusal should say whether the list is still loading or how many listed papers remain unfinished. The button should look dimmed whenever adding is blocked, so the user sees the state before pressing it.

Today the add button's branch in onClick checks only `isAllFinish`. When the flag is false it always shows one fixed message asking the user to finish marking the current papers first. The flag is false for two different reasons. It starts false and stays false until a list reply has been handled. It also becomes false whenever any listed paper has a `validsta` other than "20" or "30". The message fits only the second reason. The user who taps the button while the request from onStart is still running is told to finish papers that have not even been shown yet. The user who is actually blocked learns nothing about how much is left.

The list case in the handler already walks every element to decide `isAllFinish`. It only records a yes/no, so the number of blocking papers is lost. Counting them there costs nothing. So the loop will increment a local count for every `validsta` outside "20" and "30", store it in a new `unfinishedCount` field, and set `isAllFinish` to true exactly when the count is zero. That replaces the current pattern of setting the flag true and clearing it inside the loop. The empty-list branch stays allowed as before: `isAllFinish` true and the count zero. Both branches also set a new `isListLoaded` flag, which separates "not loaded yet" from "loaded but blocked".

With both facts available, the refusal picks between two texts. One says the list has not finished loading and to try again shortly. The other names the count, for example "还有2份试卷未完成评分，…" when two papers are pending. I keep the allowed path exactly as it is: the same request, the same params and the same thread handling.

For the visual cue I considered disabling the button with setEnabled(false). That would suppress the click entirely, and with it the explanatory message, which is the main point of this work. Instead a small private helper sets the button's alpha to 1.0 when adding is allowed and to 0.5 otherwise. The button stays clickable and still explains itself. The helper is called at the end of initView, where the flag is still false, so the button starts dimmed. It is called again in both list branches after the flags are updated. setAlpha is a plain View method, so no new import is needed.

Two examples. Suppose the reply lists papers with statuses "20", "30", "10". Today `isAllFinish` ends false and a tap shows the generic text. With the new lines the count is 1, `isAllFinish` is false, the button is at half opacity, and a tap reports that one paper is unfinished. Now suppose the statuses are "20" and "30". Both versions give `isAllFinish` true and the new-paper request is posted. The button now also shows at full opacity.

There are some edge cases. A reply with status other than 1 goes to the error box and touches neither flag, so the previous state and appearance remain. If `getString("validsta")` throws partway through the loop, today `isAllFinish` has already been set to true before the loop, so the exception can leave adding allowed. With the new lines the flag is assigned only after the loop completes, so an exception leaves the previous value. That is a slight but safer difference. Because onStart refetches on every return from the marking screen, the old count and appearance persist until the fresh reply arrives. I leave that as is, so that a user who returns does not suddenly see a "loading" refusal where adding used to work.

Comments need updating. The note on the onClick branch should mention the two messages, and the comment inside the list case should describe the count rather than the flag being dropped inside the loop. The field comments explain what `isListLoaded` and `unfinishedCount` mean and who sets them. No request params, event constants or intent extras change, so the server protocol and the screens reached from here are unaffected. Callers that start this activity by intent, and the test base that opens a paper from it, depend on none of this.

A test should pin down a few cases. Tapping before any reply shows the loading text and posts nothing. A reply with statuses "20", "30", "10" yields the count-of-1 text and alpha 0.5. An empty list and an all-"20"/"30" list both yield alpha 1.0 and post the add request on tap. The count text should also be checked with more than one pending paper.

@@ -74,6 +74,16 @@
      * Starts false, so the add button refuses until a list reply has been handled.
      */
     private boolean isAllFinish = false;//是否全部通过初评完成
+    /**
+     * Set by the first handled list reply. Until then a refusal says the list is still loading
+     * rather than asking for unfinished papers to be marked.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Number of listed papers whose validsta is neither 20 nor 30, counted by the list case of
+     * handleMessage and quoted when the add button refuses.
+     */
+    private int unfinishedCount = 0;
 
 
     @Override
@@ -151,9 +161,14 @@
                 break;
             case R.id.abBtnBeginmarking://新增试卷
                 // Blocked before the first list reply and while any listed paper has a validsta
-                // other than 20 or 30; the list case in handleMessage sets the flag.
+                // other than 20 or 30; the list case in handleMessage sets the flag. The refusal
+                // says which of the two applies and, once loaded, how many papers are unfinished.
                 if (!isAllFinish){
-                    _F.showInfoMsgBox(getAcContext(), "请先将当前试卷评分完成后再增加新试卷。");
+                    if (!isListLoaded) {
+                        _F.showInfoMsgBox(getAcContext(), "试卷列表尚未加载完成，请稍后再试。");
+                    } else {
+                        _F.showInfoMsgBox(getAcContext(), "还有" + unfinishedCount + "份试卷未完成评分，请先将当前试卷评分完成后再增加新试卷。");
+                    }
                 }else {
                     final Thread tHttp = new Thread() {
                         public void run() {
@@ -235,6 +250,15 @@
         // just those ids.
         tvExamPlanDescrip.setOnClickListener(this);
         abBtnBeginmarking.setOnClickListener(this);
+        updateAddButtonState();
+    }
+
+    /**
+     * Dims the add button while adding a paper is refused, so the state is visible before the
+     * button is pressed. The button stays clickable so the refusal can explain itself.
+     */
+    private void updateAddButtonState() {
+        abBtnBeginmarking.setAlpha(isAllFinish ? 1.0f : 0.5f);
     }
 
     @Override
@@ -291,20 +315,27 @@
                                     //没有相关数据
                                     tvTip.setVisibility(View.VISIBLE);
                                     gvNav.setVisibility(View.GONE);
+                                    unfinishedCount = 0;
                                     isAllFinish = true;
+                                    isListLoaded = true;
+                                    updateAddButtonState();
                                 } else {
                                     tvTip.setVisibility(View.GONE);
                                     gvNav.setVisibility(View.VISIBLE);
-                                    // isAllFinish starts true and drops to false on any validsta
-                                    // outside 20 and 30. Example: statuses 20, 30, 10 end as false
-                                    // because of the 10.
-                                    isAllFinish = true;
+                                    // Counts papers with a validsta outside 20 and 30; isAllFinish
+                                    // holds only when none are found. Example: statuses 20, 30, 10
+                                    // give a count of 1 and false because of the 10.
+                                    int unfinished = 0;
                                     for (JSONObject countDataItem : countDataList) {
                                         String validsta = countDataItem.getString("validsta");
                                         if (!(validsta.equals("20") || validsta.equals("30"))){
-                                            isAllFinish = false;//存在待阅卷，阅卷中，批量禁止添加试卷
+                                            unfinished++;//存在待阅卷，阅卷中，批量禁止添加试卷
                                         }
                                     }
+                                    unfinishedCount = unfinished;
+                                    isAllFinish = unfinished == 0;
+                                    isListLoaded = true;
+                                    updateAddButtonState();
                                     // Gets the same list and a title such as gradename "G7",
                                     // classname "3" and lessonname "Math" giving "G7(3) Math". The
                                     // handler and mask arguments are null.
